With online documents off and no service agreement or privacy policy address configured, choosing either item opens a web page with an empty address. The existing fallback only repeats the missing value. Both items should still lead to the legal text, because users must be able to read it.

Both legal items start from the configured address and replace it with one built from the language id when AppUtils.useOnlineDocs holds. Afterwards, if v_2.isNullOrEmpty(url) holds, the bundle gets the configured address again. That check looks like a safety net but cannot help. In online mode the address has just been built from a non-empty prefix, so the check never fires. In the other mode url already is the configured address, so an empty value is swapped for a second read of the same setting, and WebPageFragment is opened with nothing useful to load.

The file already has a usable address for each document, so I want the missing configuration to lead there. The emptiness check belongs in the condition that picks the online address, next to useOnlineDocs, and the bundle can then take url as it stands. Keeping the later conditional and changing only its first branch would also work, but it would write each online address twice per case. Showing a message and staying on the menu would need new wording and would still leave the user without the text.

Take useOnlineDocs false and a configured agreement address of "". Today url is "", the check holds, the setting is read again, and "bundle_key_url" probably receives "" once more. With the new condition url becomes the terms address ending in the language id, and that goes into the bundle. If the configured address is non-empty in the same mode, neither half of the condition holds and the configured address is passed on, as it is today. Online mode also keeps its present result.

The privacy policy case needs the same treatment, and the comments describing the old fallback have to follow. A device without a connection may still fail to load the online page, but it at least has a real address to try. Tests should pin down, for ids 106 and 107, the value under "bundle_key_url" with online mode off and the setting null, empty and filled, plus online mode on. The selected item id in the bundle should stay 106 or 107 throughout.

@@ -112,28 +112,29 @@
                 des = "快速入门";
                 break;
             case 106:
-                // The configured agreement address is the default; in online-docs mode it is
-                // replaced by an address carrying the language id from NetworkUtils.
+                // The configured agreement address is the default; in online-docs mode, or when no
+                // address is configured, an address carrying the language id from NetworkUtils is
+                // used, so the page is never opened without an address.
                 String url = AppUtils.getServiceAgreementUrl(mContext);
-                if(AppUtils.useOnlineDocs(mContext)){
+                if (AppUtils.useOnlineDocs(mContext) || v_2.isNullOrEmpty(url)) {
                     url = b0_2.builderOf("http://legal.example/terms/?lanId=").append(NetworkUtils.getLanguageId()).toString();
                 }
                 Bundle bundle = new Bundle();
-                // When v_2.isNullOrEmpty(url) holds, the configured URL from AppUtils is used instead.
-                bundle.putString("bundle_key_url", v_2.isNullOrEmpty(url) ? AppUtils.getServiceAgreementUrl(mContext) : url);
+                bundle.putString("bundle_key_url", url);
                 bundle.putInt("bundle_key_select_item", 106);
                 deleteAndAddFragment(WebPageFragment.class.getName(), bundle);
                 refreshMenuItems();
                 des = "服务协议";
                 break;
             case 107:
-                 // Same flow as case 106, with the privacy policy address and id 107.
-                 url = AppUtils.getPrivacyPolicyUrl(mContext);
-                if(AppUtils.useOnlineDocs(mContext)){
+                // Same flow as case 106, including the handling of a missing address, with the
+                // privacy policy address and id 107.
+                url = AppUtils.getPrivacyPolicyUrl(mContext);
+                if (AppUtils.useOnlineDocs(mContext) || v_2.isNullOrEmpty(url)) {
                     url = b0_2.builderOf("http://legal.example/privacy/?lanId=").append(NetworkUtils.getLanguageId()).toString();
                 }
                 bundle = new Bundle();
-                bundle.putString("bundle_key_url", v_2.isNullOrEmpty(url) ? AppUtils.getPrivacyPolicyUrl(mContext) : url);
+                bundle.putString("bundle_key_url", url);
                 bundle.putInt("bundle_key_select_item", 107);
                 deleteAndAddFragment(WebPageFragment.class.getName(), bundle);
                 refreshMenuItems();
